The subject-wise homework list can only be browsed by expanding each subject in turn. A student looking for one assignment, such as an algebra worksheet or last Tuesday's task, has to open every subject and read each row. The list should let the hosting screen narrow it by a typed word. That word should match the subject name, the homework description text or the date as shown. Subjects with nothing matching should disappear, and each header's count should agree with the rows left under it. Clearing the word should bring back the full list exactly as it is shown today.

Today the adapter reads everything straight from `parents`. `getGroupCount` returns `parents.size()`. `getChildrenCount` returns the size of each subject's `getHomeWorks()` list, or 0 when that list is null. `getChild`, `getGroupView` and `getChildView` all index into `parents` directly. The header count comes from `entity.getCount()`, which is a value held on the entity and not computed from the rows. Nothing in between the data and the rows could hide some of them, so the only way to narrow the list is for the caller to change the list the adapter reads from.

That gap matters because of what this screen is for. The adapter's whole job is to help a student find homework grouped by subject. Finding one entry means opening each group and reading dates and HTML descriptions. A keyword filter is the natural next feature, and it belongs in the adapter. The adapter already knows the structure of the data: a subject holding a list of homework. It also knows how each row is shown, with the date formatted by `MyFunctions.myStudentHomeworkDateFormatter` and the description rendered through `Html.fromHtml`.

I keep `parents` as the unfiltered source and add two derived lists. `visibleParents` holds the subjects currently shown. `visibleChildren` holds, at the same index, the homework rows shown under each of them. Every accessor that now reads `parents` switches to these lists. That covers the group count, the child count, `getGroup`, `getChild`, the entity lookup in `getGroupView`, and both lookups at the top of `getChildView`. The click handler in `getChildView` captures `currentParent` and `child`. Those now come from the visible lists, so the sticky EventBus post and the shared-preference writes still refer to the row the user tapped, even while filtered. The constructor signature stays as it is, so the existing call from the homework-by-subject fragment compiles and behaves the same. It ends by building the visible lists once.

The matching rules follow from what each row shows. If the subject name contains the query, the whole subject stays with all its homework. That is what a student typing "sci" expects. Otherwise each homework entry is tested on its description and its date. The description is HTML, so I match on the text of `Html.fromHtml(description)`. That way a query like "p" does not match every paragraph tag. The date is matched in the form the row displays it, using the same formatter call as `getChildView`, so what the user reads is what they can search for. Comparisons are case-insensitive. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate text is lower-cased the same way.

I considered a second approach: building new `HwBySubjectsEntity` objects with cut-down homework lists and swapping them into `parents`. That would keep every accessor unchanged. However, it needs constructors or setters on the response classes that I have no reason to rely on. It would also alter objects the caller probably still holds. Parallel visible lists leave the response objects untouched. A third option would be to have the fragment filter and recreate the adapter on each keystroke. That pushes adapter-specific knowledge about HTML descriptions and date formatting out into the caller, and it loses the expanded state on every rebuild.

The header count needs care. Without a filter, the header must keep showing `entity.getCount()`, because that is what it shows today, and the server's count may differ from the list length. While a filter is active, showing the server count under a header with one matching row would be confusing. So `getGroupView` shows the size of the visible child list in that case. The choice turns on whether the filter is active, which I expose as `isFiltering()` so the hosting screen can also react to it.

To keep the visible lists consistent, I override `notifyDataSetChanged`. It first rebuilds `visibleParents` and `visibleChildren` from `parents` with the current query, then calls the base method. The public filter method stores the normalised query and calls `notifyDataSetChanged`. A caller that mutates `parents` and then notifies, as Android adapters expect, gets its new data filtered the same way. Without this override, the cached visible lists would go stale the first time the fragment refreshed its data.

There are several edge cases. A null query and a blank query both clear the filter. In that state every subject is shown, including subjects whose homework list is null. Such a subject gets an empty child list, so it reports zero children exactly as `getChildrenCount` does today. While filtering, a subject with a null list can still appear if its name matches, again with zero children. A subject with no matching name and no matching homework is dropped entirely. A null description or a null subject name simply does not match, and it does not throw. Because `getGroupCount` now reflects the visible list, the inherited `isEmpty()` becomes true when a filter matches nothing. A screen can use that to show an empty state without any new method. As before, I assume `parents` itself is non-null, as it is with today's caller.

Some things stay as they are. The arrow indicator is still reset on every bind. The download and attachment icons are still driven by the same null-or-empty test on `getAttachment()`. The date still goes into `tvSubjectName`, and the description still goes through `Html.fromHtml`. Only the source of `child` and `currentParent` changes. Ids are still positions, and `hasStableIds` stays false. Group positions now shift when filtering, and saying ids are stable would be wrong. After a filter change, the ExpandableListView may keep expansion state by position. That is acceptable for a list the user is actively narrowing.

Here is a worked example. Take two subjects. "Maths" has `getCount()` 3 and three homework entries, one with description "<p>Algebra worksheet</p>". "Science" has `getCount()` 2 and two entries. Today, and after the change with no query, the list shows two headers reading 3 and 2, with three and two children. After filtering with "algebra", Maths does not match by name, but one description's text "Algebra worksheet" contains it. Science matches nothing. The list then shows one header, Maths, with count 1 and that single row. After filtering with "SCI", Science matches by name. Its header shows both children and a count of 2, which is the visible size.

A second case: a subject named "English" whose homework list is null. With no query it appears with zero children and its server count, as it does now. With the query "eng" it appears the same way, except that the count now reads 0, because the visible list is empty. With the query "poem" it disappears.

Finally, the header comment at the top of the class describes only the browsing behaviour. It needs one more sentence saying that the list can be narrowed by a query and that headers then count only matching homework, so the comment stays accurate. Two imports are needed: `java.util.ArrayList` for the visible lists and `java.util.Locale` for case folding.

A test should check several things. First, with no query, group and child counts match today's behaviour, including the zero children for a null homework list. Second, a description match keeps only the matching rows and reports the visible size as the header count. Third, a subject-name match keeps every row. Fourth, HTML markup in descriptions does not produce false matches. Fifth, clearing the query restores `entity.getCount()` in headers. Last, after the caller changes `parents` and calls `notifyDataSetChanged`, the active query is applied to the new data.

@@ -6,6 +6,8 @@
  * attachment. Tapping the top area opens StaffHomeWorkDetailsActivity with the
  * "studentSubjectHomework" extra, posts the child as a sticky EventBus event and saves the
  * parent's subject name and the image path to shared preferences.
+ * The list can be narrowed by a text query matching the subject name, the homework description
+ * or the displayed date; while a query is active each header counts only the matching homework.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -29,7 +31,9 @@
 import com.normenia.staff.staff_new.StaffHomeWorkDetailsActivity;
 import com.garladex.futuristicschools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
 
     private Context context;
     private List<HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity> parents;
+    // Subjects and homework currently shown. They mirror parents until a query narrows them; a
+    // subject with a null homework list is given an empty child list here.
+    private final List<HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity> visibleParents = new ArrayList<>();
+    private final List<List<HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity>> visibleChildren = new ArrayList<>();
+    private String filterQuery = "";
     HomeworkSubResponse.ParametersEntity params;
     String subjectwise;
 
@@ -49,29 +58,29 @@
         this.parents = parents;
         this.subjectwise = subjectwise;
         this.params = params;
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return parents.size();
+        return visibleParents.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A subject with a null homework list reports zero children, so no child rows are
-        // requested for it.
-        return parents.get(groupPosition).getHomeWorks() != null ?
-                parents.get(groupPosition).getHomeWorks().size() : 0;
+        // A subject with a null homework list holds an empty visible list, so it reports zero
+        // children and no child rows are requested for it.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return visibleParents.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parents.get(groupPosition).getHomeWorks().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,7 +100,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity entity = parents.get(groupPosition);
+        HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity entity = visibleParents.get(groupPosition);
 
         // A header is inflated only on first use. The arrow below is reset on every call, because
         // a recycled header may belong to a group in the other state.
@@ -106,7 +115,13 @@
         ImageView indicatorImg = (ImageView)convertView.findViewById(R.id.iv_indicator);
 
         subjectNameTv.setText(entity.getSubjectName());
-        countTv.setText(entity.getCount()+"");
+        // While a query is active the count reflects only the matching homework, so the header
+        // agrees with the rows beneath it.
+        if (isFiltering()) {
+            countTv.setText(visibleChildren.get(groupPosition).size()+"");
+        } else {
+            countTv.setText(entity.getCount()+"");
+        }
 
         if (isExpanded) {
             indicatorImg.setImageResource(R.drawable.iv_up_arrow);
@@ -123,8 +138,8 @@
 
         // The parent is captured alongside the child, because the click handler needs the subject
         // name stored on the group rather than on the homework entry.
-        final HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity currentParent = parents.get(groupPosition);
-        final HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity child = parents.get(groupPosition).getHomeWorks().get(childPosition);
+        final HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity currentParent = visibleParents.get(groupPosition);
+        final HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity child = visibleChildren.get(groupPosition).get(childPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -195,6 +210,73 @@
         return true;
     }
 
+    /**
+     * Narrows the list to homework whose description text or displayed date contains the query,
+     * ignoring case. A subject whose name contains the query keeps all of its homework. A null or
+     * blank query shows every subject again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible groups are rebuilt from parents first, so changes a caller makes to that
+        // list are picked up together with the current query.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleParents.clear();
+        visibleChildren.clear();
+        for (HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity subject : parents) {
+            List<HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity> homeWorks = subject.getHomeWorks();
+            List<HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity> shown = new ArrayList<>();
+
+            if (!isFiltering() || containsQuery(subject.getSubjectName())) {
+                if (homeWorks != null) {
+                    shown.addAll(homeWorks);
+                }
+                visibleParents.add(subject);
+                visibleChildren.add(shown);
+                continue;
+            }
+
+            if (homeWorks != null) {
+                for (HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity homeWork : homeWorks) {
+                    if (homeworkMatches(homeWork)) {
+                        shown.add(homeWork);
+                    }
+                }
+            }
+            // A subject with nothing matching is left out entirely.
+            if (!shown.isEmpty()) {
+                visibleParents.add(subject);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean homeworkMatches(HomeworkSubResponse.ParametersEntity.HwBySubjectsEntity.HomeWorksEntity homeWork) {
+        // The description is matched on its rendered text, so HTML tags never produce a match.
+        if (homeWork.getHomeworkDescription() != null
+                && containsQuery(Html.fromHtml(homeWork.getHomeworkDescription()))) {
+            return true;
+        }
+        // The date is matched in the same form the child row displays it.
+        return containsQuery(MyFunctions.myStudentHomeworkDateFormatter(homeWork.getHomeworkDate()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 
 
 }
